Apartment search finds nothing when a query combines words from the title and the subtitle, or gives them in another order. Such queries should find the apartment, so users can narrow a long list. Everything found today must still be found, and a query of only spaces should list everything.

isContains lowercases the whole query and asks whether that one string occurs in item.title or in item.subtitle. The query is therefore treated as a single phrase that must sit entirely inside one of the two fields. Take an apartment with the title "Flat 12" and the subtitle "Green Street". The query "flat" matches it, but "flat green" does not, because neither field contains that text. "12 flat" fails as well, since the words stand in the other order.

I split the lowercased query on spaces and require every word to occur in the title or the subtitle. With the same apartment, "flat green" and "12 flat" now match, while "flat blue" still does not, because "blue" is in neither field. Joining title and subtitle into one string and searching that would be shorter, but it would still depend on word order and on the separator I chose. Accepting an item when any single word matches would make longer queries return more rows, which is the opposite of narrowing the list.

No current match is lost: if a field contains the whole query, it also contains each of its words. An empty query splits into one empty word, which any string contains, so it still matches every item. Doubled or trailing spaces only produce more empty words, which are harmless. A query of only spaces now matches everything, whereas today it needs a space in one of the fields. Words remain substrings, so "flat 1" also starts to match the title "Flat 21"; I accept that, since partial typing should keep working.

The signature of isContains stays compatible, with the Boolean result now written out because the function gets a block body. The comments that describe the matching have to follow the new rule. A test should pin down words spread over both fields, reversed order, one missing word, mixed case, and the empty and spaces-only queries.

@@ -1,6 +1,7 @@
 /*
  * Shows apartments in a searchable RecyclerView list and colors the row that matches the current
- * selection. The isContains override matches a query against title or subtitle, ignoring case.
+ * selection. The isContains override looks for every word of a query in title or subtitle, ignoring
+ * case and word order.
  * setCurrent stores the selection, and each Holder reads it when bound, so rows already on screen
  * keep their old colors until they are bound again. Clicks on a row's card go to the listener
  * passed to the adapter.
@@ -26,12 +27,17 @@
     private var current: Apartment? = null
 
     /**
-     * Both sides are lowercased, so the query "flat" matches the title "Flat 12"; an empty query
-     * matches every item, since any string contains the empty string.
+     * Every space-separated word of the query has to occur in the title or the subtitle, so
+     * "green 12" matches the title "Flat 12" with the subtitle "Green Street". Both sides are
+     * lowercased. An empty query or extra spaces only give empty words, which any string contains.
      */
-    override fun isContains(item: Apartment, value: String) =
-        (item.title.lowercase().contains(value.lowercase()) || item.subtitle.lowercase()
-            .contains(value.lowercase()))
+    override fun isContains(item: Apartment, value: String): Boolean {
+        val title = item.title.lowercase()
+        val subtitle = item.subtitle.lowercase()
+        return value.lowercase().split(' ').all { word ->
+            title.contains(word) || subtitle.contains(word)
+        }
+    }
 
     /**
      * Only stores the value and makes no notify call, so visible rows are recolored only when they
